If the device clock is moved back after the periodic config update has run, the stored update time lies in the future and the update stops until the clock catches up and the full interval passes. Returning to the factors screen should update the account in that case, so its settings do not go stale.

When `globalConfigUpdateFrequency` is not 0, `onResume` subtracts the stored `lastCalledUpdate` from `currentTimeMillis` and runs the task only if the result is at least the frequency times 86400000 ms. That assumes the wall clock only moves forward. If the timestamp is saved while the clock is wrongly ahead and the clock is then corrected, the difference is negative, and a negative number never reaches a positive interval. The update stays blocked for the size of the clock error plus the whole interval.

Take a frequency of 2, so an interval of 172,800,000 ms, with a current time of 1,700,000,000,000 and a stored value of 1,700,604,800,000, which is seven days ahead. The difference is -604,800,000, so the present condition is false and stays false for nine more days. With the new condition the negative difference alone makes the update due. If the stored value is instead one day in the past, the difference is 86,400,000, and the update is skipped both before and after the change.

A timestamp from the future says nothing about how long ago the last run was, so I treat it as expired. Comparing the absolute difference would still skip the update when the clock has moved back by less than the interval. A monotonic clock such as `SystemClock.elapsedRealtime()` restarts at boot and would not be comparable with the wall-clock values already stored. Naming the difference `elapsedMillis` lets both checks read the same value, and the stored key and its format stay as they are.

A small backwards correction of a few seconds can now trigger one early run. I accept that, because the timestamp is saved again with each run, so the next resume compares against the corrected clock. A difference of exactly 0 is still not due for a positive frequency, and a missing or empty timestamp still counts as 0. Tests should pin down a stored time in the future, one just short of the interval and one exactly at it. The comments that describe when the task runs also need to mention the new case.

@@ -4,7 +4,8 @@
  * interactor to each other and to this activity. It then sets the position from the intent, shows
  * the account title in the toolbar and fills the grid with enabled factors from the app config.
  * onResume runs a background update task for that account when enough days have passed since the
- * stored timestamp.
+ * stored timestamp, or when that timestamp lies in the future because the device clock was moved
+ * back.
  */
 package com.selrelix.authenticator.factors
 
@@ -105,11 +106,15 @@
         if (globalConfigUpdateFrequency != 0) {
             val currentTimeMillis = System.currentTimeMillis()
             // A missing or empty stored timestamp counts as 0, so the first check passes; with a
-            // frequency of 2 the task runs again only after 172,800,000 ms.
+            // frequency of 2 and a steady clock the task runs again only after 172,800,000 ms.
             val lastCalledUpdate = storage.getString("lastCalledUpdate")
+            val lastUpdateMillis = (if (lastCalledUpdate == null || lastCalledUpdate.length == 0) "0" else lastCalledUpdate).toLong()
+            val elapsedMillis = currentTimeMillis - lastUpdateMillis
+            // A negative value means the clock was moved back after the last run. The timestamp is
+            // useless then, and waiting for the clock to catch up could block updates for long.
+            val clockMovedBack = elapsedMillis < 0
             // the update frequency is counted in days
-            if (currentTimeMillis - (if (lastCalledUpdate == null || lastCalledUpdate.length == 0) "0" else lastCalledUpdate).toLong()
-                    >= globalConfigUpdateFrequency * 86400000L) {
+            if (clockMovedBack || elapsedMillis >= globalConfigUpdateFrequency * 86400000L) {
                 // A new executor is made for each run, and the timestamp is saved without waiting,
                 // so a failed task waits for the next interval.
                 Executors.newSingleThreadExecutor().execute(TaskRunnable(factorsInteractor, 1, account))
